A recipe forgets a source line too easily. When a path visits the same line more than once, for example through several elements on one line or a repeated pass, taking back a single visit erases the line although the other visits still stand. The written path and the ordering of recipes then miss a line that was executed. A line should stay on the path, in its first position, until every visit to it has been taken back, and this must hold for cloned recipes too. The JSON format, recipe equality and what getPath returns should otherwise stay as they are.

The path of a recipe is a map from file to a set of line numbers. putLine adds a line to the set and removeLine drops it again. The two look like a matched pair, but they are not. The set swallows a second put of the same line without a trace, while a single remove takes the line out whatever came before it.

This matters because a source location is coarser than the thing being visited. PreconditionRuleState calls both methods with the source location of a control flow element, and several elements can easily share a line: a condition and the call inside it, or two short statements. A loop can also bring the same line round again. In all those cases the recipe is told about several visits and remembers only that there was at least one.

Take one file with putLine for line 10, then 11, then 10 again. Under the present lines the set holds 10 and 11, and the third call changes nothing. One removeLine for line 10 leaves just 11, although the first visit to 10 was never taken back. With visits counted, the same calls leave 10 and 11 in that order, and only a second removeLine for 10 brings the set down to 11.

The loss is not confined to the written path array. compareTo begins with the lines of the entry point file, so a missing line there can change where a recipe sorts. equals and hashCode read the path as well, so two recipes for different paths can look the same, or two for the same path can look different.

The cure is to count visits. What I want to avoid is changing the shape of the data that others read. Turning the set into a list with duplicates would record every visit, but getPath returns a map of sets, and the JSON would start to repeat lines unless every reader removed the duplicates. Keeping the sets as they are and holding the counts beside them leaves the readers alone.

I could put a second map directly on Recipe, next to the first. The trouble is that the two must always move together: on put, on remove and on clone. Forgetting one of them in any of those places brings the bug back in a quieter form. So I prefer a small private nested class that owns both maps, with one method to add a visit and one to take it back. The copying and sorting that compareTo and the entry point lookup need sits there too, instead of each of them unwrapping the map by hand.

For the counts I store only the repeats, meaning the visits after the first, and a missing entry reads as zero. The reason is getPath, which hands out the live map. If some caller adds a line through it, there is no count for that line, and treating it as visited once gives the same answer as today on the next removeLine. In the other direction, if a caller drops a line straight from the set, a stale count could linger. Adding a visit therefore resets the repeats to zero whenever the set reports the line as new.

Order needs a moment's thought. The entry point lines are compared in first-visit order, and a LinkedHashSet does not move an element when it is added again. Keeping the line while repeats remain therefore keeps its first position. If all visits are taken back and the line is visited afterwards, it goes to the end, which is right because that is now its first visit.

Taking back more visits than were made stays harmless. With no repeats left, the line is removed from the set if it is there, and a further call finds nothing to remove. A file that was never visited has no set, and taking back a visit in it does nothing. A null location is still ignored by both methods, so the pairing also holds for elements without a source location.

I deliberately leave the file key in place when its set becomes empty. That is the present behaviour, it affects which files are written and compared, and RecipeCollector asks whether getPath is empty as part of its own check. Dropping empty files might be tidier, but it would alter an answer that code depends on and has nothing to do with counting visits.

Cloning is the place where a half-done solution would show. deepClone copies each line set into a new one today. If it copied only the sets, a clone would believe every line had been visited once, and its first removeLine would erase a line that the source recipe would still keep. The copy therefore carries the repeats too, in fresh maps, so neither recipe can disturb the other. Recipes are probably cloned while a path is still being explored, so this is not a theoretical case.

Equality should look at the lines only. Two recipes that differ merely in how often a line was passed are written identically, and treating them as distinct would probably let duplicates through wherever recipes are compared. The nested class therefore bases equals and hashCode on the map of lines, and its hash is that map's own hash, so Recipe's hash of the path stays the same for the same lines. The cost is that two equal recipes may part ways once visits are taken back from them. That only matters if unfinished recipes are compared, which I still have to check.

The assumption behind all this is that removeLine is meant to undo one putLine. If some caller uses it to strike a line out entirely, however often it was visited, that caller would now see the line survive. The names and the paired calls with the same argument point to undoing, but I want to confirm it by reading the place where the line is taken back.

Tests should pin the pairing down. Visiting 10, 11, 10 and taking 10 back once must leave 10 and 11 in that order, and a second time must leave only 11. A clone made after the three visits must behave the same way, and changing it must leave its source untouched. I would also check that a line visited once disappears at the first removal with its file still in the map, that a surplus removal does nothing, and that recipes with the same lines but different visit counts are equal and have equal hashes.

@@ -3,9 +3,10 @@
  * it, the source lines it visits grouped by file, a path status, an optional exception type and a
  * call trace. The analysis fills a recipe through putLine, removeLine and setRecipeResults, and
  * write then emits it as one JSON object. compareTo orders recipes first by entry point file
- * lines, then by conditions, status and the rest of the path. equals and hashCode use the same
- * five mutable fields and ignore the entry point names, and deepClone copies the condition list
- * and line sets.
+ * lines, then by conditions, status and the rest of the path. A line visited several times stays
+ * on the path until every visit has been taken back. equals and hashCode use the same five
+ * mutable fields and ignore the entry point names and the number of visits, and deepClone copies
+ * the condition list, the line sets and the visit counts.
  */
 package com.ellelia.xtest.flowanalysis.precondition.io.output;
 
@@ -44,10 +45,10 @@
 	 */
 	private List<Condition> _conditions = new ArrayList<>();
 	/**
-	 * Maps a file path to the lines visited in it; LinkedHashSet keeps first-visit order, which
+	 * The lines visited in each file with their visit counts; lines keep first-visit order, which
 	 * compareTo relies on for the entry point file.
 	 */
-	private Map<String, Set<Integer>> _path = new HashMap<>();
+	private VisitedLines _path = new VisitedLines();
 	/**
 	 * The entry point file and method are fixed at construction and take no part in equals or
 	 * hashCode.
@@ -77,8 +78,12 @@
 		return _conditions;
 	}
 
+	/**
+	 * Returns the live map from file path to visited lines. A line visited several times is listed
+	 * once, at its first position.
+	 */
 	public Map<String, Set<Integer>> getPath() {
-		return _path;
+		return _path.getLinesByFile();
 	}
 
 	public Trace getTrace() {
@@ -111,8 +116,9 @@
 	}
 
 	/**
-	 * A null location is ignored. Adding a line already present for the file changes nothing,
-	 * because the set drops duplicates and keeps the line's first position.
+	 * A null location is ignored. Adding a line already present for the file keeps the line's first
+	 * position and only counts one more visit, which removeLine has to take back before the line
+	 * can go.
 	 */
 	public void putLine(SourceLocation sourceLocation) {
 		if (sourceLocation == null) {
@@ -120,17 +126,13 @@
 		}
 		String sFile = UPrecondition.getFilePath(sourceLocation);
 		int line = UPrecondition.getLine(sourceLocation);
-		Set<Integer> lines = _path.get(sFile);
-		if (lines == null) {
-			lines = new LinkedHashSet<>();
-		}
-		lines.add(line);
-		_path.put(sFile, lines);
-	}
-
-	/**
-	 * Drops one line from its file's set; the file key stays even when its set becomes empty, so
-	 * write still lists the file and compareTo still counts it.
+		_path.addVisit(sFile, line);
+	}
+
+	/**
+	 * Takes back one visit to a line; the line leaves its file's set with the last visit. The file
+	 * key stays even when its set becomes empty, so write still lists the file and compareTo still
+	 * counts it.
 	 */
 	public void removeLine(SourceLocation sourceLocation) {
 		if (sourceLocation == null) {
@@ -138,11 +140,7 @@
 		}
 		String sFile = UPrecondition.getFilePath(sourceLocation);
 		int line = UPrecondition.getLine(sourceLocation);
-		Set<Integer> lines = _path.get(sFile);
-		if (lines == null) {
-			return;
-		}
-		lines.remove(line);
+		_path.takeBackVisit(sFile, line);
 	}
 
 	/**
@@ -174,7 +172,7 @@
 		writer.write(nextIndent + UPreconditionJSONWriter.createStringArrayInLineField("variablesUsed", variablesUsed) + ",\n");
 
 		List<FileLinesElement> pathLines = new ArrayList<>();
-		for (Map.Entry<String, Set<Integer>> entry : _path.entrySet()) {
+		for (Map.Entry<String, Set<Integer>> entry : _path.getLinesByFile().entrySet()) {
 			pathLines.add(new FileLinesElement(_sEntryPointFile, entry.getKey(), entry.getValue()));
 		}
 		// Each file's lines are wrapped together with the entry point file and sorted, so the path
@@ -213,8 +211,8 @@
 	public int compareTo(Recipe o) {
 		// Entry point file lines are compared in visit order, not sorted; a recipe that never
 		// visited that file compares as an empty list.
-		List<Integer> thisLinesFromEntryPoint = getLinesFromEntryPointFile();
-		List<Integer> otherLinesFromEntryPoint = o.getLinesFromEntryPointFile();
+		List<Integer> thisLinesFromEntryPoint = _path.getLines(_sEntryPointFile);
+		List<Integer> otherLinesFromEntryPoint = o._path.getLines(o._sEntryPointFile);
 		int linesCompareResults = UList.compare(thisLinesFromEntryPoint, otherLinesFromEntryPoint);
 		if (linesCompareResults != 0) {
 			return linesCompareResults;
@@ -247,26 +245,20 @@
 			}
 		}
 
-		List<String> files = new ArrayList<>();
-		files.addAll(_path.keySet());
 		// File names are sorted before comparing, so HashMap order does not affect the result.
-		Collections.sort(files);
-		List<String> otherFiles = new ArrayList<>();
-		otherFiles.addAll(o._path.keySet());
-		Collections.sort(otherFiles);
+		List<String> files = _path.getSortedFiles();
+		List<String> otherFiles = o._path.getSortedFiles();
 		int filesComparision = UList.compare(files, otherFiles);
 		if (filesComparision != 0) {
 			return filesComparision;
 		}
 
-		// Reaching here means both recipes hold the same file names, so o._path.get(file) finds a
-		// set for each one.
+		// Reaching here means both recipes hold the same file names. getLines returns copies, so
+		// sorting them leaves the visit order of both recipes alone.
 		for (String file : files) {
-			List<Integer> lines = new ArrayList<>();
-			lines.addAll(_path.get(file));
+			List<Integer> lines = _path.getLines(file);
 			Collections.sort(lines);
-			List<Integer> otherLines = new ArrayList<>();
-			otherLines.addAll(o._path.get(file));
+			List<Integer> otherLines = o._path.getLines(file);
 			Collections.sort(otherLines);
 
 			int linesComparision = UList.compare(lines, otherLines);
@@ -276,19 +268,6 @@
 		}
 
 		return 0;
-	}
-
-	/**
-	 * Returns a copy in insertion order, or an empty list when the entry point file was never
-	 * visited.
-	 */
-	private List<Integer> getLinesFromEntryPointFile() {
-		List<Integer> result = new ArrayList<>();
-		Set<Integer> lines = _path.get(_sEntryPointFile);
-		if (lines != null) {
-			result.addAll(lines);
-		}
-		return result;
 	}
 
 	@Override
@@ -300,12 +279,9 @@
 		for (Condition condition : _conditions) {
 			clone._conditions.add(UDeepCloning.getClone(clones, condition));
 		}
-		for (Map.Entry<String, Set<Integer>> entry : _path.entrySet()) {
-			// Each line set is copied into a new LinkedHashSet, so putLine or removeLine on the
-			// clone leaves this recipe unchanged and visit order is kept.
-			Set<Integer> clonedLines = new LinkedHashSet<>(entry.getValue());
-			clone._path.put(entry.getKey(), clonedLines);
-		}
+		// The copy has its own line sets and visit counts, so putLine or removeLine on the clone
+		// leaves this recipe unchanged, and each line keeps the visits still to be taken back.
+		clone._path = _path.copy();
 		clone._pathStatus = _pathStatus;
 		clone._sExceptionType = _sExceptionType;
 		clone._trace = UDeepCloning.getClone(clones, _trace);
@@ -344,4 +320,104 @@
 		return true;
 	}
 
+	/**
+	 * The lines visited in each file and how often each was visited. The two maps change together:
+	 * a line leaves its set only when every visit to it has been taken back.
+	 */
+	private static final class VisitedLines {
+
+		/**
+		 * Maps a file path to its lines; LinkedHashSet keeps first-visit order.
+		 */
+		private final Map<String, Set<Integer>> _linesByFile = new HashMap<>();
+		/**
+		 * Counts, per file and line, only the visits after the first; a missing entry means none.
+		 */
+		private final Map<String, Map<Integer, Integer>> _repeatsByFile = new HashMap<>();
+
+		Map<String, Set<Integer>> getLinesByFile() {
+			return _linesByFile;
+		}
+
+		void addVisit(String sFile, int line) {
+			Set<Integer> lines = _linesByFile.get(sFile);
+			if (lines == null) {
+				lines = new LinkedHashSet<>();
+				_linesByFile.put(sFile, lines);
+			}
+			// A line new to the set starts without repeats, even if a count was left behind by a
+			// caller that changed the live map.
+			int repeats = lines.add(line) ? 0 : getRepeats(sFile, line) + 1;
+			setRepeats(sFile, line, repeats);
+		}
+
+		void takeBackVisit(String sFile, int line) {
+			int repeats = getRepeats(sFile, line);
+			if (repeats > 0) {
+				setRepeats(sFile, line, repeats - 1);
+				return;
+			}
+			Set<Integer> lines = _linesByFile.get(sFile);
+			if (lines != null) {
+				lines.remove(line);
+			}
+		}
+
+		private int getRepeats(String sFile, int line) {
+			Map<Integer, Integer> fileRepeats = _repeatsByFile.get(sFile);
+			Integer repeats = fileRepeats == null ? null : fileRepeats.get(line);
+			return repeats == null ? 0 : repeats;
+		}
+
+		private void setRepeats(String sFile, int line, int repeats) {
+			Map<Integer, Integer> fileRepeats = _repeatsByFile.get(sFile);
+			if (fileRepeats == null) {
+				fileRepeats = new HashMap<>();
+				_repeatsByFile.put(sFile, fileRepeats);
+			}
+			fileRepeats.put(line, repeats);
+		}
+
+		List<String> getSortedFiles() {
+			List<String> files = new ArrayList<>(_linesByFile.keySet());
+			Collections.sort(files);
+			return files;
+		}
+
+		/**
+		 * Returns a copy in first-visit order, or an empty list when the file was never visited.
+		 */
+		List<Integer> getLines(String sFile) {
+			List<Integer> result = new ArrayList<>();
+			Set<Integer> lines = _linesByFile.get(sFile);
+			if (lines != null) {
+				result.addAll(lines);
+			}
+			return result;
+		}
+
+		VisitedLines copy() {
+			VisitedLines copy = new VisitedLines();
+			for (Map.Entry<String, Set<Integer>> entry : _linesByFile.entrySet()) {
+				copy._linesByFile.put(entry.getKey(), new LinkedHashSet<>(entry.getValue()));
+			}
+			for (Map.Entry<String, Map<Integer, Integer>> entry : _repeatsByFile.entrySet()) {
+				copy._repeatsByFile.put(entry.getKey(), new HashMap<>(entry.getValue()));
+			}
+			return copy;
+		}
+
+		@Override
+		public int hashCode() {
+			return _linesByFile.hashCode();
+		}
+
+		@Override
+		public boolean equals(Object obj) {
+			// Visit counts are left out, because recipes that differ only in them are written alike.
+			return obj instanceof VisitedLines && _linesByFile.equals(((VisitedLines) obj)._linesByFile);
+		}
+
+	}
+
 }
